A business row can only open the detail screen. Someone who finds a business in the list and wants to pass it to a friend has to open it, copy things out by hand, and come back, which loses their place in the paged list. Long-pressing a row should instead offer the system share sheet with a short plain-text summary of that business: its name, then the owner, category and city when they have values. Fields with no value should be left out rather than shown as blank lines. A normal tap should still open the detail screen exactly as it does now.

Today the row's ViewHolder registers a single click listener. It reads the position that onBindItem stored in the item view's tag, takes that entry from list, serializes the whole BusinessList with Gson into the "data" extra and starts BusinessDetailActivity. Nothing else is wired to the row, so a long press does nothing. The only thing a user can do with a business is open it.

Sharing belongs in this adapter. The row already holds everything a short summary needs, through the four getters onBindItem uses: getBusinessName, getBusinessOwnerName, getCategoryName and getCityName. The adapter also owns the tag-based position lookup and mContext, which is what starts activities here. The fragment only builds the adapter from getActivity(), its data list and the RecyclerView. The constructor stays as it is, so that call keeps compiling and behaving the same.

For the trigger I considered a dedicated share icon inside row_business. That would mean changing the layout and the ViewHolder's findViewById calls, and reshaping the row for a secondary action. A long-press listener on the item view needs no layout change. It also leaves the tap path alone: the existing onClick body stays as it is, and the new listener returns true, so a long press is consumed and never also opens the detail screen.

The long-press handler looks up the business the same way the tap does, by casting v.getTag() back to int and indexing list. I keep that mechanism instead of switching only the new listener to getAdapterPosition(). If the two listeners resolved positions differently, a tap and a long press on the same row could disagree. Whether the tag approach should change is a separate question that would cover both.

The comment above setTag in onBindItem says the click listener casts the tag back. That becomes incomplete once a second listener reads it, so I reword it to cover both. The header comment and the class Javadoc only describe the tap behaviour, and each gains a sentence about long press.

The outgoing intent is an ACTION_SEND of type text/plain. EXTRA_SUBJECT carries the business name, for targets such as mail that use a subject. EXTRA_TEXT carries the summary. I wrap it in Intent.createChooser so the user always picks the target. Gson is the wrong tool for this text. The detail screen needs the full JSON, but a person receiving a message should not get a serialized object with every field.

The text is built by a small private helper, with one more helper that appends a single line. The name comes first with no label, then "Owner: ", "Category: " and "City: " lines. TextUtils.isEmpty skips both null and empty values, and a newline is written only between lines that are actually present. That needs one new import, android.text.TextUtils.

The line helper takes a CharSequence rather than a String. It works whatever character type the getters return, since setText already accepts them as CharSequence.

Some examples of the result:
- A business named "Shree Traders" with owner "R. Patel", category "Textiles" and city "Surat" gives the four-line text "Shree Traders", "Owner: R. Patel", "Category: Textiles", "City: Surat", with subject "Shree Traders".
- The same business with a null category and an empty city gives just "Shree Traders" and "Owner: R. Patel". There is no dangling label and no trailing newline.
- A business whose name is empty but whose owner is set starts directly with "Owner: …", because the separator depends on what has already been written, not on which field comes first.

Under the present code, all three long presses do nothing. A tap still produces the same BusinessDetailActivity intent with the same "data" JSON in every case.

There are a few edge cases. Loading rows are null entries, and PagedAdapter probably draws them with its own holder type rather than this ViewHolder, so the new listener should only ever see real businesses. That still has to be checked, but it is the same assumption the tap path already makes. Starting the chooser through mContext relies on it being an Activity, which holds for the fragment's getActivity() and is again what the tap path relies on. The label texts are inline literals, like the "data" key in this file.

A test should pin down three things. The summary's line order and labels. That null and empty fields are both dropped, with no leading or trailing newline. That a long press is consumed and yields a chooser wrapping ACTION_SEND with the expected subject and text, while a tap still starts BusinessDetailActivity.

@@ -4,12 +4,14 @@
  * onCreateItemHolder inflates row_business. onBindItem fills name, owner, category and city and
  * stores the row's position in its tag. The holder's click listener reads that tag back, takes the
  * business from list and starts BusinessDetailActivity. Passing no scroll-to-top button means
- * PagedAdapter's scroll listener does paging and then returns.
+ * PagedAdapter's scroll listener does paging and then returns. A long press on a row shares a short
+ * plain-text summary of the business through the system chooser instead of opening it.
  */
 package com.melverio.samajapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Paged list of businesses. A row opens its detail with the business as JSON in "data". A null
- * entry in list is drawn as a loading row.
+ * entry in list is drawn as a loading row. A long press shares the business's name, owner, category
+ * and city as plain text, leaving out any of them that is empty.
  */
 public class BusinessAdapter extends PagedAdapter<BusinessList> {
 
@@ -45,9 +48,35 @@
         ((ViewHolder) holder).txtOwner.setText(business.getBusinessOwnerName());
         ((ViewHolder) holder).txtCategory.setText(business.getCategoryName());
         ((ViewHolder) holder).txtCity.setText(business.getCityName());
-        // The click listener in ViewHolder casts this tag back to int, so it must be set on every
-        // bind; without it, a recycled view would keep the position of its previous row.
+        // The click and long-click listeners in ViewHolder cast this tag back to int, so it must be
+        // set on every bind; without it, a recycled view would keep the position of its previous row.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Builds the plain text shared for a business: its name on the first line, then one labelled
+     * line for each of owner, category and city that has a value.
+     */
+    private String buildShareText(BusinessList business) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, business.getBusinessName());
+        appendShareLine(text, "Owner", business.getBusinessOwnerName());
+        appendShareLine(text, "Category", business.getCategoryName());
+        appendShareLine(text, "City", business.getCityName());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +102,21 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time index as the click above; a long press shares instead of opening.
+                    int position = (int) v.getTag();
+                    BusinessList business = list.get(position);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, business.getBusinessName());
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText(business));
+                    mContext.startActivity(Intent.createChooser(share, "Share business"));
+                    return true;
+                }
+            });
         }
     }
 }
